When a queue state rejects an event, the error names only the event and the state, so what the event carried is lost. For a rejected API response, priority URL selection or data removal, the error should also say how many URLs were involved, or whether requests were to be cancelled. This makes a wrong transition easier to diagnose. The existing wording should stay intact at the start of the message.

The default handlers for onResponseReceived, onPriorityUrlsAdded and onApiDataRemoved all receive arguments and then call failUnexpected with nothing but the event name. The message built there is the event plus stateName, and it goes both to the fatal log and into the IllegalStateException. So the one moment at which the arguments are still at hand passes without recording them. A rejected response for one URL and a rejected response for five hundred read the same, and a removal that asked for requests to be cancelled cannot be told from one that did not.

I want the facts at the end of the existing message, not woven into it. Anything that searches logs for the current wording, or checks how the message starts, then keeps working; something that compares the whole text for these three events would notice, and that is the intended difference. Events without arguments go through the one-argument failUnexpected, which passes an empty detail, so their text comes out exactly as before. Building the text separately in each handler would be the other route, but then the wording and the log-then-throw pair would be repeated, so I keep both in one place.

For the collections I report only the size. Printing the elements could produce an enormous line for a big selection, and it would put crawled addresses into a fatal log entry that does not need them. I leave resPayload out for a similar reason: its text form is not something I want to depend on here. The size has to be read with care, though. If a null collection ever reached these defaults, calling size() on it would throw a NullPointerException and hide the real fault, which is the misplaced event. The count is therefore null-safe and says null in that case.

Take a state named Paused that does not handle the event and gets a response with three mapped URLs. Today the message is "UNEXPECTED_MESSAGE responseReceived in state: Paused"; afterwards it is "UNEXPECTED_MESSAGE responseReceived in state: Paused (mapped: 3)". For onApiDataRemoved(true) in the same state, the present text ends at "Paused" and the new one ends with "Paused (cancelRequests: true)". Both still throw IllegalStateException after logging at fatal level.

States that override these handlers, such as ApiRequestQueueActiveIdleState for priority URLs, never reach the defaults for those events and see no difference. The handler signatures do not move, so LoggingApiRequestEvents and the other callers need nothing. A test should use a minimal concrete state and pin down the full message for each of the three events, including an empty list giving 0, both values of cancelRequests, and a null collection still ending in IllegalStateException. It should also check one event without arguments, such as clear, to show that no trailing detail appears.

@@ -76,7 +76,7 @@
     public void onResponseReceived(
 			final List<ApiRequestUrl> mapped,
 			final ApiResponse resPayload) {
-		failUnexpected("responseReceived");
+		failUnexpected("responseReceived", describe("mapped", countOf(mapped)));
 	}
 
 	/**
@@ -91,7 +91,7 @@
 	@Override
     public void onPriorityUrlsAdded(
 			final Collection<AbstractLink> selectUrls) {
-		failUnexpected("priorityUrlsAdded");
+		failUnexpected("priorityUrlsAdded", describe("selectUrls", countOf(selectUrls)));
 	}
 
 	/**
@@ -133,7 +133,7 @@
 
 	@Override
     public void onApiDataRemoved(final boolean cancelRequests) {
-		failUnexpected("apiDataRemoved");
+		failUnexpected("apiDataRemoved", describe("cancelRequests", String.valueOf(cancelRequests)));
 	}
 
 	/**
@@ -141,9 +141,29 @@
 	 * state stays unchanged.
 	 */
 	private void failUnexpected(final String event) {
-		final var message = "UNEXPECTED_MESSAGE " + event + " in state: " + stateName;
+		failUnexpected(event, "");
+	}
+
+	/**
+	 * As above, with a detail about the event's arguments appended to the message. The detail is
+	 * empty for events that carry none.
+	 */
+	private void failUnexpected(final String event, final String detail) {
+		final var message = "UNEXPECTED_MESSAGE " + event + " in state: " + stateName + detail;
 		log.fatal(() -> message);
 		throw new IllegalStateException(message);
 	}
 
+	private static String describe(final String argument, final String value) {
+		return " (" + argument + ": " + value + ")";
+	}
+
+	/**
+	 * Gives only the size, since a batch of URLs can be large. Accepts null so that describing the
+	 * arguments can never hide the rejection itself.
+	 */
+	private static String countOf(final Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 }
